Both map tests repeat the same setup by hand. They write myData_AC with isFirst turned off, start at home, wait 40 frames, tap the challenge button and cast the current screen to the map. The first test does the home-to-map part a second time when it reopens the map. Each copy can drift on its own, for example in the frame count or the preference keys. The tests should share one route into the map, and what they check must stay exactly the same.

Today each test makes the same preference write on myData_AC: putBoolean("isFirst", false) plus one int entry, then commit. Only the int differs: the first test writes currAcLevel 1 and the second writes currAcID 1. Both then call ScreenTaps.startAtHome(), run host.frames(40), tap StartScreen's challengeButton and cast Services.instance.getScreen() to MenuScreen. The first test repeats those last three steps after it taps back to return home. That makes three copies of the home-to-map steps and two copies of the preference write. If the settle time before the tap has to change, it must be changed in three places, and a missed copy would leave one reopen tapping too early.

I want two small private helpers. One writes isFirst false and a given int key and value, then returns the host from ScreenTaps.startAtHome(). The other takes the host, runs the 40 frames, taps the challenge button and returns the MenuScreen. I keep these as two helpers rather than one "start on map" helper for two reasons. The reopen needs only the second half. The first test also needs the host for the rest of its work, and a single method would have to hand back both the host and the map. The frames each test runs after the map opens stay in the tests, 30 in the first and 5 in the second, because they belong to what each test checks.

The helpers go between the two tests, so the first test's reopen, the helpers and the second test's setup form one stretch of the class. Ordering matters in the second test. GameConfig.serverUrl must still be set before the activity starts, so that assignment stays above the helper call, along with its comment about the static address. In the first test, the instanceof StartScreen assertion after the back tap stays before the reopen, so the check still runs on the home screen. The comment about reopening the map and tapping node 2 stays true.

Take the first test. Now it commits isFirst false and currAcLevel 1, starts at home, waits 40 frames, taps challenge and gets the map. With the helpers, startAtHomeWith("currAcLevel", 1) commits the same two entries to the same file, and openMap(host) runs the same 40 frames, the same tap and the same cast. The second test works the same way with "currAcID" and 1. No assertion is dropped or loosened, so the eight-node loop, the LEVEL 2 and LEVEL 3 labels, the special-image checks and the download-panel checks see the same screens as before.

There is no new behaviour to test. The two tests keep covering both paths through the shared helpers. A failed cast inside openMap still raises ClassCastException, just as the inline cast does now, so a wrong screen still fails loudly.

@@ -44,12 +44,8 @@
     @Test
     public void nodesShowProgressAndOpenTheLevel() {
         // currAcLevel 1 counts one level passed, so node index 1, level 2, is the current one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myData_AC", 0).edit()
-                .putBoolean("isFirst", false).putInt("currAcLevel", 1).commit();
-        GameHost<MainActivity> host = ScreenTaps.startAtHome();
-        host.frames(40);
-        host.tap(((StartScreen) Services.instance.getScreen()).challengeButton);
-        MenuScreen map = (MenuScreen) Services.instance.getScreen();
+        GameHost<MainActivity> host = startAtHomeWith("currAcLevel", 1);
+        MenuScreen map = openMap(host);
 
         // Eight nodes, each compared with the same index of mapPositions within 0.01; with one
         // level passed, node 0 alone is "show", node 1 alone is "aim" and nodes 2 to 7 are
@@ -87,12 +83,24 @@
         // GameScreen.
         host.tap(map.topBar.findActor("back"));
         assertTrue(Services.instance.getScreen() instanceof StartScreen);
-        host.frames(40);
-        host.tap(((StartScreen) Services.instance.getScreen()).challengeButton);
-        map = (MenuScreen) Services.instance.getScreen();
+        map = openMap(host);
         host.frames(30);
         host.tap(map.levelNodes[2]);
         assertTrue(Services.instance.getScreen() instanceof GameScreen);
+    }
+
+    /** Writes isFirst false and the given int entry to myData_AC, then starts MainActivity at the home screen. */
+    private static GameHost<MainActivity> startAtHomeWith(String key, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myData_AC", 0).edit()
+                .putBoolean("isFirst", false).putInt(key, value).commit();
+        return ScreenTaps.startAtHome();
+    }
+
+    /** Lets the home screen run 40 frames, taps its challenge button and returns the map that opens. */
+    private static MenuScreen openMap(GameHost<MainActivity> host) {
+        host.frames(40);
+        host.tap(((StartScreen) Services.instance.getScreen()).challengeButton);
+        return (MenuScreen) Services.instance.getScreen();
     }
 
     /** While the activity's theme is not downloaded, the map shows the download panel with its bar instead of nodes. */
@@ -101,12 +109,8 @@
         // serverUrl is static, so this address is used by every later theme download in the same
         // process.
         GameConfig.serverUrl = new ThemeServer(Files.createTempDirectory("themes").toFile(), 0).url(); // holds no theme
-        RuntimeEnvironment.getApplication().getSharedPreferences("myData_AC", 0).edit()
-                .putBoolean("isFirst", false).putInt("currAcID", 1).commit();
-        GameHost<MainActivity> host = ScreenTaps.startAtHome();
-        host.frames(40);
-        host.tap(((StartScreen) Services.instance.getScreen()).challengeButton);
-        MenuScreen map = (MenuScreen) Services.instance.getScreen();
+        GameHost<MainActivity> host = startAtHomeWith("currAcID", 1);
+        MenuScreen map = openMap(host);
         host.frames(5);
         // With the theme absent, levelNodes is never built and centerGroup, holding the "pro"
         // progress bar, is attached to mapRoot in place of the nodes.
